Switching sound or music off in the settings does not reliably silence what is already playing. Today the stop calls are subject to the same on/off setting as the start calls. If the background track was started while music was on and music is turned off afterwards, asking to stop the music does nothing, and the track keeps looping. A running effect stream cannot be stopped either once sound is off. Stopping should always work, whatever the current toggle says. Asking for background music while music is off should leave no track running.

Every public method of the sound manager except loadSounds and cleanup wraps its work in a check of a SettingManager toggle. play and stopSound check isSoundOn, and playBgSound and stopBgSound check isMusicOn. For the start calls this is right: a switched-off setting should keep new sound from starting. For the stop calls it is the wrong way round. The setting is read at the moment of the call, not at the moment the sound started. If the toggle flips in between, the stop is skipped.

Take the music case. Music is on, playBgSound creates the MediaPlayer, sets it looping and starts it. The user then turns music off, and the activity later calls stopBgSound. isMusicOn() is now false, so mediaPlayer.stop() is never reached and the track keeps looping. Several activities call stopBgSound followed by playBgSound, probably on their way back into the foreground. The following playBgSound also does nothing, because its whole body is inside the same check. So nothing in the class silences that track until cleanup. stopSound has the same shape. An effect stream recorded in streamMap while sound was on cannot be stopped after sound is switched off.

The fix I want is to separate starting from stopping. Starting stays gated exactly as now. Stopping no longer looks at the setting. stopBgSound stops the player whenever one exists, and stopSound stops the recorded stream whenever there is one. I also want playBgSound, when music is off, to stop a running track instead of ignoring it. Callers use playBgSound as the way to say "music should now be in its proper state", so with music off that state is silence. It simply delegates to stopBgSound in an else branch.

Another approach the code suggests would be to keep the checks and make the settings screen call stopBgSound itself. That cannot work while stopBgSound refuses to act once the toggle is off. It would also tie the settings code to a manager instance it probably does not hold, since each activity creates its own SoundManager. Making the stop path unconditional keeps the fix inside this class.

Removing the gate exposes cases the check used to hide. mediaPlayer is null until playBgSound has run with music on. So stopBgSound now tests for null, rather than leaning on the catch block for a NullPointerException. Calling stop on a MediaPlayer that is already stopped is a legal state transition, so repeated stopBgSound calls, or playBgSound with music off followed by stopBgSound, are harmless. In stopSound, streamMap has no entry for a sound that was never played. I take the entry out with remove and only call soundPool.stop for a non-null id. Before, with sound on, such a call unboxed null inside stop, and the catch printed a stack trace. Now it is a quiet no-op. The stack trace is the only difference a caller could notice there. A second stopSound for the same sound also becomes a no-op. Before, it stopped an already-stopped stream id, which does nothing either.

Two comments have to follow. The file header says each player is gated by a toggle checked on every call. That is no longer true of stopping, so it needs to say that only starting is gated and that playBgSound silences a track once music is off. The comment on streamMap should mention that stopSound now takes the entry out after stopping its stream. Use after cleanup is untouched. soundPool is still nulled there, and the header still warns against further calls.

With the new lines, the sequence music on, playBgSound, music off, stopBgSound ends with the player stopped rather than looping. Music on, playBgSound, music off, playBgSound also stops the track, where before the second call returned having done nothing. With music on throughout, behaviour is unchanged: stopBgSound stops the player and playBgSound releases it and starts a fresh one. For effects, sound on, play(BUTTON_OK), sound off, stopSound(BUTTON_OK) now stops the recorded stream instead of skipping it.

A test should fake SettingManager so the toggle can flip between calls. It should then assert that stopBgSound stops the player after music goes off, and that playBgSound with music off stops a running player and does not create a new one. It should check that stopBgSound before any playBgSound does not throw or print. On the effect side, it should check that stopSound stops the stored stream regardless of isSoundOn, and that stopSound on a never-played id does nothing.

@@ -1,9 +1,12 @@
 /*
- * Plays short effects through a SoundPool and looping background music through a MediaPlayer, each
- * gated by a SettingManager toggle that is checked on every call. The constructor loads four raw
- * clips and maps the public BUTTON_* ids to pool sample ids. play records the stream id it gets
- * back for each sound so that stopSound can stop that stream. cleanup releases both players and
- * nulls the pool, so the other methods should not be used after it.
+ * Plays short effects through a SoundPool and looping background music through a MediaPlayer.
+ * Starting an effect or the music is gated by a SettingManager toggle that is checked on every
+ * call. Stopping is not gated, so whatever was started while a toggle was on can still be
+ * silenced after it is switched off, and playBgSound stops a running track once music is off.
+ * The constructor loads four raw clips and maps the public BUTTON_* ids to pool sample ids. play
+ * records the stream id it gets back for each sound so that stopSound can stop that stream.
+ * cleanup releases both players and nulls the pool, so the other methods should not be used
+ * after it.
  */
 package com.x25.apps.BrainTrainer.Util;
 
@@ -26,7 +29,8 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
 	 * Holds the stream id from the latest play call for each sound id. Each new play overwrites
-	 * the entry, so stopSound can only stop the most recent stream of a sound.
+	 * the entry, so stopSound can only stop the most recent stream of a sound, and stopSound
+	 * takes the entry out once it has stopped that stream.
 	 */
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 	private AudioManager audioManager;
@@ -68,9 +72,11 @@
 
 	public void stopSound(int sound) {
 		try {
-			if (settingManager.isSoundOn()) {
-				soundPool.stop(streamMap.get(sound));
-			}
+			// Stopping is not gated by the sound setting: a stream started before the setting was
+			// switched off must still be stoppable. A sound that has not been played has no entry.
+			Integer streamId = streamMap.remove(sound);
+			if (streamId != null)
+				soundPool.stop(streamId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +92,10 @@
 				mediaPlayer = MediaPlayer.create(context, R.raw.bg);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+			} else {
+				// Music was switched off since the track was started: silence it instead of leaving
+				// it looping.
+				stopBgSound();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +104,9 @@
 
 	public void stopBgSound() {
 		try {
-			if (settingManager.isMusicOn()) {
+			// Stopping is not gated by the music setting, so a track started while music was on
+			// is still stopped after the setting has been switched off.
+			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
 		} catch (Exception e) {
